The send-complete panel's animations feel crude. On open, the whole share grid slides in as one block, even though a cascade helper exists and is never used for more than one view. On close, the listener fires after a fixed 200 ms, however long the exit animations actually run. A second tap on the close image during that window can fire the close callback twice, and callers dismiss in that callback. The five share targets should enter one after another and leave in reverse order. Close should report exactly once, after the slowest exit animation has finished.

Today the panel loads three Animation objects once in initData: the close image's animation, one "in" animation and one "out" animation. In onStart the title gets a freshly loaded modal-in animation, and the shared bottomInAnimation goes through showAnimation with gridLayout as the only view. showAnimation is written as a cascade: it posts each view's start after index times 50 ms. With a single view it never cascades, so the whole TableLayout moves in as one piece.

The exit in close mirrors this. It runs the shared bottomOutAnimation on gridLayout, starts closeAnimation on imgClose, and posts the listener call 200 ms later. That 200 is a hard-coded number, unrelated to the duration in either animation resource. If the out animation is longer, the listener dismisses the dialog mid-animation and the panel vanishes with a jump. If it is shorter, the grid snaps back into place before the dialog goes away, unless the resource happens to fill after. The guard around all of this, bottomInAnimation != null && closeAnimation != null, is always true in practice. AnimationUtils.loadAnimation either returns an animation or throws, and initData assigns both fields in the constructor.

The bigger functional gap is re-entrance. Nothing remembers that an exit is already under way. Every null click that reaches share while a listener is set calls close again, which schedules another delayed callback. The known callers dismiss the dialog inside their close callback. The dismiss override unbinds, and its own comment says a second dismiss makes the unbinder throw IllegalStateException. Utils.setRxViewClicks probably throttles repeated clicks. How long that window is, and whether it covers 200 ms, still has to be checked, so I don't want the dialog's correctness to depend on it. Share taps during the exit are a problem of the same kind: a user can pick WeChat while the panel is already leaving.

I can't just pass the five share TextViews to the existing showAnimation. It hands the same Animation instance to every view. An Animation carries a single start time, and View.startAnimation resets it to "start on first frame" each time it is called. Every delayed post would restart the one shared animation for every view that holds it, so the earlier views jump back to the beginning when a later one starts. The cascade needs one Animation copy per view. I'll load each copy fresh from the resource, the same way onStart already loads the title's modal-in animation.

Given per-view copies, I prefer to stagger them with setStartOffset rather than postDelayed. The offset lives inside the animation. All copies start on the same frame and the framework holds back each one until its offset has passed. The default fillBefore also keeps a waiting view at its first frame, so it doesn't show its resting position before its turn. The offset also feeds computeDurationHint, which returns start offset plus duration, times repeat count plus one. That gives me, without guessing, the moment each copy ends. I add the step to whatever start offset the resource already declares, so a delay defined in XML is kept.

So one private helper replaces showAnimation. It takes a resource id, an exit flag and the views. For each view it loads a copy and offsets it by its position times a 50 ms step. In exit mode the position counts from the end, so the last view leaves first. In exit mode it also sets fill-after so that a finished view stays at its final frame until the animations are cleared. The helper returns the largest duration hint it saw. The 50 ms step becomes a named constant, since both directions use it. The five share views go into an array in initView right after binding, so onStart, close and clearAnimation all walk the same list in the same order.

onStart becomes simpler. It resets the exit state, starts the title animation as before, and cascades the "in" resource over the share array. The bottomInAnimation and bottomOutAnimation fields disappear, and initData only preloads closeAnimation. That one stays shared because it only ever runs on imgClose.

For close I add a boolean that is set when the exit begins. While it is set, close returns at once and onClick ignores every tap, so neither a second close nor a late share can slip in. close captures the current listener in a local. share has just checked that the listener is non-null, and the deferred runnable should call the same listener even if the caller swaps it in the meantime. The wait before the callback is the larger of the cascade's longest hint and closeAnimation.computeDurationHint(). Once the callback has run I clear the flag again. A caller whose close callback does not dismiss is then not left with a panel that ignores every tap afterwards. onStart clears the flag too, for the next showing.

clearAnimation keeps its contract of stopping animations on the five share texts and the close image before the listener is called. I'll loop over the share array instead of naming each field. Because the exit copies fill after, clearing them is what puts the views back to rest. That happens right before the callback, which in the known callers dismisses in the same message, so no frame should show them snapping back.

Here is an example with the five targets bound in the order wechat, friend, qq, qzone, weibo. Today the enter moves the whole grid together at 0 ms. With the change, wechat starts at 0, friend at 50, qq at 100, qzone at 150 and weibo at 200 ms, each shifted by any start offset in the "in" resource itself.

For the exit, call the out animation's duration D and the close image animation's hint C, and assume the out resource declares no offset. Today the listener runs at 200 ms whatever D and C are. With the change, weibo leaves at 0, qzone at 50, qq at 100, friend at 150 and wechat at 200 ms. The listener runs at the larger of 200 + D and C, which is exactly when the last moving view has stopped. Two taps on the close image 30 ms apart produce one callback instead of two.

Other things need updating too. The class header comment describes three preloaded animations, the grid animating in and a 200 ms hand-off, and all of that becomes false, so I rewrite it. The onStart comment about initData having loaded the animation goes. The comment in close about 200 ms becomes a statement about waiting for the slowest animation. The onClick comment gains a line about taps during the exit. The comment on share still holds: with no listener, nothing happens. Public API is untouched. The constructor, setTitle, setOnShareTypeCheckListener, the listener interface and the bound view fields keep their names, so the ViewBinding class and the publishing screens compile as they are. gridLayout stays bound. It is simply no longer animated as a block.

There are edge cases. loadAnimation per view per showing costs five small inflations, which is negligible next to inflating the layout. If the dialog is shown again after being hidden without dismissing, onStart does not run again, so the cascade does not replay. The exit helper returns 0 for an empty array, but the array always holds five views here.

A test should pin down a few things. A double tap on the close image delivers exactly one close callback. A share tap during the exit delivers no share callback. The close callback does not arrive before the computed exit duration. After the callback, a further close tap works again if the dialog was not dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable panel after a send completes, with a title, five share
- * targets and a close image. The constructor inflates and binds the layout and preloads three
- * animations, and onStart animates the title and the share grid in. Clicks reach onClick, which
- * turns the view id into a SHARE_MEDIA value or null. share then forwards that value to the
- * listener, or for null runs close. close animates out and after 200 ms hands the dialog to the
- * listener's close callback, leaving the dismiss to the listener.
+ * targets and a close image. The constructor inflates and binds the layout and preloads the close
+ * image's animation, and onStart animates the title in and cascades the five share targets in one
+ * after another. Clicks reach onClick, which turns the view id into a SHARE_MEDIA value or null.
+ * share then forwards that value to the listener, or for null runs close. close cascades the
+ * targets out in reverse order and, once the slowest exit animation has finished, hands the
+ * dialog to the listener's close callback exactly once, leaving the dismiss to the listener.
  */
 package com.callelia.fitness.qingplus.mine.widget;
 
@@ -46,8 +47,19 @@
     private Unbinder mUnBind;
 
     private Animation closeAnimation;
-    private Animation bottomInAnimation;
-    private Animation bottomOutAnimation;
+    /**
+     * Gap between the starts of neighbouring share targets when they cascade in or out.
+     */
+    private static final int CASCADE_STEP_MS = 50;
+    /**
+     * Share targets in binding order, filled right after the views are bound.
+     */
+    private View[] shareViews;
+    /**
+     * True from the start of the exit until the listener's close callback has run; clicks in that
+     * window are ignored.
+     */
+    private boolean closing;
 
     /**
      * Caller's hooks: share receives the chosen platform, and close receives this dialog once the
@@ -77,39 +89,47 @@
         // Binding fills the view fields first; Utils.setRxViewClicks then receives this dialog
         // together with the five share views and the close image.
         mUnBind = ButterKnife.bind(this, convertView);
+        shareViews = new View[]{textShareWechat, textShareFriend, textShareQq, textShareQzone, textShareWeibo};
         Utils.setRxViewClicks(this, textShareWechat, textShareFriend, textShareQq, textShareQzone, textShareWeibo, imgClose);
     }
 
     private void initData(){
+        // Only the close image's animation is shared; the share targets get fresh copies of the
+        // in and out animations on every run, see startCascade.
         closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.feed_send_complete_dialog_btn_close);
-        bottomInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.feed_send_complete_dialog_in);
-        bottomOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.feed_send_complete_dialog_out);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // initData has already loaded this animation, so the branch runs on each start; the title
-        // gets its own freshly loaded modal-in animation.
-        if(bottomInAnimation != null){
-            Animation dialogInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_in);
-            textSendSuccess.startAnimation(dialogInAnimation);
-            showAnimation(bottomInAnimation, gridLayout);
-        }
-    }
-
-    /**
-     * Starts the shared animation on each view after index times 50 ms, so views cascade: with
-     * three views the delays are 0, 50 and 100 ms, and the single grid passed here starts at once.
-     */
-    private void showAnimation(Animation animation, View... views){
+        // Every showing starts with a fresh exit state; the title gets its own freshly loaded
+        // modal-in animation and the share targets cascade in one after another.
+        closing = false;
+        Animation dialogInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alert_dialog_modal_in);
+        textSendSuccess.startAnimation(dialogInAnimation);
+        startCascade(R.anim.feed_send_complete_dialog_in, false, shareViews);
+    }
+
+    /**
+     * Loads a fresh copy of the animation for each view, since one Animation instance shared by
+     * several views keeps a single start time, and staggers the copies by CASCADE_STEP_MS: with the
+     * five share targets the starts fall at 0, 50, 100, 150 and 200 ms. On exit the order is
+     * reversed, so the last view leaves first, and each view holds its final frame until the
+     * animations are cleared. Returns the time the slowest copy needs to finish.
+     */
+    private long startCascade(int animRes, boolean exit, View... views){
+        long longest = 0;
         for(int i = 0; i < views.length; i++){
-            View view = views[i];
-            int index = i;
-            view.postDelayed(() -> {
-                view.startAnimation(animation);
-            }, index * 50);
-        }
+            int order = exit ? views.length - 1 - i : i;
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+            animation.setStartOffset(animation.getStartOffset() + order * CASCADE_STEP_MS);
+            if(exit){
+                animation.setFillAfter(true);
+            }
+            views[i].startAnimation(animation);
+            longest = Math.max(longest, animation.computeDurationHint());
+        }
+        return longest;
     }
 
     /**
@@ -117,11 +137,9 @@
      * receives the dialog.
      */
     private void clearAnimation(){
-        textShareWechat.clearAnimation();
-        textShareFriend.clearAnimation();
-        textShareQq.clearAnimation();
-        textShareQzone.clearAnimation();
-        textShareWeibo.clearAnimation();
+        for(View view : shareViews){
+            view.clearAnimation();
+        }
         imgClose.clearAnimation();
     }
 
@@ -141,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the exit is running every tap is ignored, so neither a second close nor a late
+        // share can reach the listener.
+        if(closing){
+            return;
+        }
         // Any id not matched below, such as the close image, leaves share null, which share treats
         // as a close request.
         SHARE_MEDIA share = null;
@@ -179,16 +202,21 @@
     }
 
     private void close(){
-        if(bottomInAnimation != null && closeAnimation != null){
-            showAnimation(bottomOutAnimation, gridLayout);
-            imgClose.startAnimation(closeAnimation);
-            // The listener is called 200 ms after the exit animations start, and animations are
-            // cleared just before it.
-            imgClose.postDelayed(() -> {
-                clearAnimation();
-                onShareTypeCheckListener.close(FeedSendCompleteDialog.this);
-            }, 200);
-        }
+        if(closing){
+            return;
+        }
+        closing = true;
+        OnShareTypeCheckListener listener = onShareTypeCheckListener;
+        long exitDuration = startCascade(R.anim.feed_send_complete_dialog_out, true, shareViews);
+        imgClose.startAnimation(closeAnimation);
+        exitDuration = Math.max(exitDuration, closeAnimation.computeDurationHint());
+        // The listener is called once the slowest exit animation has run, and animations are
+        // cleared just before it; the closing flag keeps this to one call per exit.
+        imgClose.postDelayed(() -> {
+            clearAnimation();
+            listener.close(FeedSendCompleteDialog.this);
+            closing = false;
+        }, exitDuration);
     }
 
     @Override
